Photos often come out sideways or upside down. Many cameras save the picture in sensor orientation and only record the intended rotation in the EXIF orientation tag, and the gallery keeps a similar orientation value. The picker decodes the raw pixels, scales them and re-saves them as JPEG. The tag is lost on the way, so both the bitmap handed to the listener and the temp file are wrongly oriented.

Camera shots and gallery picks, on both the older and the SDK 19+ picker paths, should reach the listener and the temp file already upright. Mirrored orientations should be corrected too.

Today every image enters through one of the two getPicBitmapByScale overloads. The camera branch passes image_file_location, the file the camera wrote. Both gallery branches pass the Uri from data.getData(). Each overload decodes twice with options from ImageUtils, once to measure and once with the options adjusted for maxNumOfPixels. Neither one looks at orientation metadata. The resulting pixels are then compressed to the temp path, and a platform Bitmap.compress call writes no EXIF block. The orientation tag is therefore dropped exactly where it would have been needed.

Take a phone that stores a portrait shot in landscape pixels with EXIF orientation 6. The bitmap the listener receives today is wider than it is tall and lies on its side. The copy written back over the camera file is also landscape and has no tag left to fix it. A gallery viewer that honours EXIF shows the original correctly, so the user sees the picture turn when it reaches the app. The activity that uses this class builds it with 480000 as the pixel limit and 10000 as the thumbnail size, and shows whatever the listener gets. It inherits the same wrong orientation.

The fix belongs inside the two getPicBitmapByScale overloads, not in each branch of onActivityResult. All three branches already go through them. The camera branch and the older gallery branch feed the result into decodeUriAsBitmap. The SDK 19 branch saves and forwards it directly. If the bitmap is upright when it leaves getPicBitmapByScale, every later step is upright too: the saved temp file, any re-decode of that file at showThumbSize, and the bitmap passed to onPicSelect. Handling it once per branch would triplicate the logic and leave a gap whenever a branch is added.

For a file path the orientation comes from android.media.ExifInterface, read with TAG_ORIENTATION and defaulting to ORIENTATION_NORMAL. For the camera there is an ordering trap. The tag must be read before the file is overwritten, because the save strips it. Reading it inside getPicBitmapByScale(String), right after the decode, satisfies this naturally. The camera branch calls that overload as an argument to decodeUriAsBitmap, so it runs before any save. I note this in a comment so nobody later moves the lookup after the save.

For a Uri there are more cases. A file scheme, or a Uri with no scheme, has a path that ExifInterface can read directly. A content Uri from the media provider can be queried for MediaStore.Images.ImageColumns.ORIENTATION, which holds degrees, and for the DATA column, which usually gives a readable file. The SDK 19 path, which runs the PICK_PHOTO_OSVERSION_19 branch, tends to return a document Uri from the media documents provider. That provider does not serve media columns, so for it I take the document id, split on the colon and check the "image" prefix. Then I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI by _ID. DocumentsContract is only touched behind the same Build.VERSION_CODES.KITKAT check that pickPhoto already uses. Any other scheme gives no correction.

When both a DATA path and an ORIENTATION value are available, I prefer the EXIF tag from the path. It can express the mirrored orientations (2, 4, 5 and 7), while the media store only knows degrees. If the path yields no usable tag, the degree value is the fallback. I normalise it modulo 360 so that values like -90 or 450 still map to one rotation, and 0 means nothing to do.

Orientation is turned into a Matrix, not a bare angle, so flips and rotations go through one code path. The mapping follows the usual EXIF conventions. Value 2 becomes a horizontal scale of -1, 3 a 180° rotation and 4 a vertical scale of -1. Value 5 is a 90° rotation followed by a horizontal mirror, 6 is 90° and 7 is -90° followed by a mirror. Value 8 is -90°. Normal, undefined and unknown values return null, which means "leave the bitmap alone". When nothing needs doing, the same Bitmap object comes back untouched, with no copy made.

Applying the matrix uses Bitmap.createBitmap with filtering. The source is recycled only when createBitmap actually returns a new object, since it may hand back the same instance. If the new allocation fails with OutOfMemoryError, the unrotated bitmap is returned. A sideways picture is better than none, and that matches how this class already degrades to null or "as decoded" rather than throwing. A rotation by 90° or 270° swaps width and height, but it does not change the pixel count. maxNumOfPixels, applied before the rotation, therefore still bounds the result.

Errors in the orientation lookup must not change what callers get today. The doc comment on getPicBitmapByScale(Uri) says any exception is printed and yields null. That still holds for decoding. For orientation, though, a failing query is printed and treated as "no correction" instead of discarding a good bitmap. A provider that rejects the ORIENTATION projection is common for third-party content Uris, and it falls into this case. The lookup also runs only when a bitmap was actually decoded, so a null result stays null without an extra query.

The EXIF read is guarded against a null path, because ExifInterface may throw on one. It catches Exception broadly instead of only IOException, since some platform versions throw runtime exceptions on odd files. The cursor is closed in a finally block, in the same shape saveNewPic already uses for its stream.

The helpers are public, like all of the class's other methods except initFile. An activity that loads an image some other way can then reuse the orientation logic. No existing signature changes. The three constructors, takePhoto, pickPhoto, onActivityResult and the listener interface all keep their shapes. The activity's calls compile unchanged and now receive upright bitmaps, which is the intended difference. The temp file path given to the listener is the same. Only the pixel content of the file changes, and the file is local scratch, not something a server parses for orientation.

Several comments become wrong or incomplete and need updating. The class header should say images are turned upright before saving. The camera branch comment should say the decode also applies the EXIF orientation, and that the saved copy no longer carries the tag. The gallery comment should say the local copy is upright. The SDK 19 comment should say the bitmap is already upright when it is saved as is. The listener's doc should say the bitmap it gets is upright.

For a concrete contrast, take a camera JPEG tagged 6 that decodes to a landscape bitmap. Today the listener gets that landscape bitmap, and image_file_location ends up holding a landscape JPEG with no tag. With the change, getOrientationMatrix(6) yields a 90° rotation, so both become portrait with width and height swapped. A gallery pick reported by the media store with ORIENTATION 180 and no readable DATA path gets a 180° matrix and arrives right side up. An untagged image, or one tagged 1, gets a null matrix and the very same bitmap it gets today.

A test should pin down the matrix for each EXIF value 1 through 8, including null for 1 and 0. It should check that a 90° case swaps the bitmap dimensions and that a null matrix returns the identical instance. It should confirm a failing content query leaves the decoded bitmap intact. Finally, it should confirm the camera file is read for orientation before it is overwritten, so a second decode of the saved file reports normal orientation and is already upright.

@@ -3,8 +3,9 @@
  * Bitmap saved as JPEG, and hands it to an OnPicSelectListener. takePhoto or pickPhoto must come
  * first: each stores the listener and calls initFile to pick a fresh temp file. The host Activity
  * must then pass its result to onActivityResult, where the request code picks the branch. Images
- * are decoded in two passes with options from ImageUtils sized by maxNumOfPixels, written to the
- * temp path at quality 90, and may be re-decoded at showThumbSize.
+ * are decoded in two passes with options from ImageUtils sized by maxNumOfPixels, turned upright
+ * by the orientation that the EXIF data or the media store reports, written to the temp path at
+ * quality 90 (which stores no orientation tag), and may be re-decoded at showThumbSize.
  */
 package com.pelneno.yunce.app.huozhu.utils;
 
@@ -12,11 +13,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.WindowManager;
@@ -43,6 +48,12 @@
 	 * scaled bitmap directly instead of going through decodeUriAsBitmap.
 	 */
 	public static final int PICK_PHOTO_OSVERSION_19 = 4;
+
+	/**
+	 * Authority of the media documents provider that the SDK 19+ picker may return; its document
+	 * ids look like "image:<id>" and are looked up in the media store for their orientation.
+	 */
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
 	public Context context;
 
@@ -200,8 +211,9 @@
 			Bitmap bitmap = null;
 			switch (requestCode) {
 			case TAKEPIC_FROM_CAMERA: // 照相获取图片
-				// Camera branch: the file the camera wrote is decoded with the pixel limit, then
-				// decodeUriAsBitmap saves the result back over that same file.
+				// Camera branch: the file the camera wrote is decoded with the pixel limit and
+				// turned upright by its EXIF orientation, then decodeUriAsBitmap saves the upright
+				// result back over that same file, which no longer carries the tag.
 				bitmap = decodeUriAsBitmap(
 						TAKEPIC_FROM_CAMERA,
 						getPicBitmapByScale(image_file_location),
@@ -220,8 +232,9 @@
 						// resetPic.
 						tempOriginalUriPath = originalUri.getPath();
 						tmpBitmap = getPicBitmapByScale(originalUri);
-						// The scaled gallery image is written to the temp file, so the path given
-						// to the listener points at that local copy, not at the original.
+						// The scaled, upright gallery image is written to the temp file, so the
+						// path given to the listener points at that local copy, not at the
+						// original.
 						bitmap = decodeUriAsBitmap(TAKEPIC_FROM_GRALLY, tmpBitmap,
 								image_file_location);
 						if (picSelectListener != null) {
@@ -238,8 +251,8 @@
 					if (null != originalUri) {
 						tempOriginalUriPath = originalUri.getPath();
 						tmpBitmap = getPicBitmapByScale(originalUri);
-						// Saved and passed on as is, so isReturnBitmap and showThumbSize have no
-						// effect in this branch.
+						// Already upright after getPicBitmapByScale; saved and passed on as is, so
+						// isReturnBitmap and showThumbSize have no effect in this branch.
 						saveNewPic(tmpBitmap, CompressFormat.JPEG,
 								imageUri.getPath());
 						if (picSelectListener != null) {
@@ -300,7 +313,8 @@
 	/**
 	 * The stream is opened twice because the first decodeStream reads it through; resetOptions
 	 * adjusts the options with maxNumOfPixels between the passes. Any exception is printed and
-	 * yields null.
+	 * yields null. A decoded bitmap is then turned upright by the orientation the Uri reports; a
+	 * failed orientation lookup leaves it as decoded.
 	 */
 	public Bitmap getPicBitmapByScale(Uri originalUri) {
 		Bitmap bitmap = null;
@@ -318,12 +332,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (bitmap != null) {
+			bitmap = applyOrientation(bitmap, readOrientationMatrix(originalUri));
+		}
 		return bitmap;
 	}
 
 	/**
 	 * Same two-pass scheme over a file path, without a try block; decodeFile returns null for an
-	 * unreadable file.
+	 * unreadable file. A decoded bitmap is turned upright by the file's EXIF orientation.
 	 */
 	public Bitmap getPicBitmapByScale(String image_path) {
 		Bitmap bitmap = null;
@@ -332,6 +349,12 @@
 		BitmapFactory.decodeFile(image_path, options);
 		ImageUtils.resetOptions(options, maxNumOfPixels);
 		bitmap = BitmapFactory.decodeFile(image_path, options);
+		if (bitmap != null) {
+			// The tag is read here, before a caller saves over the file, because the saved copy
+			// carries no EXIF data.
+			bitmap = applyOrientation(bitmap,
+					getOrientationMatrix(readExifOrientation(image_path)));
+		}
 
 		return bitmap;
 	}
@@ -358,7 +381,160 @@
 	}
 
 	/**
-	 * Receives the final bitmap, which may be null, and the temp file path from
+	 * Reads the EXIF orientation tag of a local image. A null path, a file without EXIF data or a
+	 * read error gives ORIENTATION_NORMAL, so the bitmap is left as decoded.
+	 */
+	public int readExifOrientation(String imagePath) {
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that turns the stored pixels upright, including
+	 * the mirrored variants. Normal, undefined and unknown values give null.
+	 */
+	public Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Maps a clockwise rotation in degrees, as the media store reports it, to a matrix; a
+	 * multiple of 360 gives null.
+	 */
+	public Matrix getDegreeMatrix(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(normalized);
+		return matrix;
+	}
+
+	/**
+	 * Finds the orientation of a picked image. File Uris are read through EXIF. Content Uris are
+	 * queried for the media store orientation and data path, with media document Uris of SDK 19
+	 * and above resolved to their media store row first; EXIF from the data path wins because it
+	 * also describes mirroring. Any failure gives null, which leaves the bitmap as decoded.
+	 */
+	public Matrix readOrientationMatrix(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return getOrientationMatrix(readExifOrientation(uri.getPath()));
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		Uri queryUri = uri;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)
+				&& MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			if (split.length < 2 || !"image".equals(split[0])) {
+				return null;
+			}
+			queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			selection = MediaStore.Images.Media._ID + "=?";
+			selectionArgs = new String[] { split[1] };
+		}
+		int degrees = 0;
+		String dataPath = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(queryUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION,
+							MediaStore.Images.ImageColumns.DATA }, selection,
+					selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				degrees = cursor.getInt(0);
+				dataPath = cursor.getString(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (dataPath != null) {
+			Matrix exifMatrix = getOrientationMatrix(readExifOrientation(dataPath));
+			if (exifMatrix != null) {
+				return exifMatrix;
+			}
+		}
+		return getDegreeMatrix(degrees);
+	}
+
+	/**
+	 * Applies an orientation matrix. A null bitmap or matrix returns the bitmap unchanged; the
+	 * source is recycled only when a new bitmap replaces it, and running out of memory returns
+	 * the source as decoded.
+	 */
+	public Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Receives the final, upright bitmap, which may be null, and the temp file path from
 	 * imageUri.getPath(), never the original gallery path.
 	 */
 	public interface OnPicSelectListener {
